onEdt only works when called from the test thread. A body that is already on the event dispatch thread cannot call it: a shared helper that wraps its own work in onEdt, or a nested call, fails because Swing refuses to invokeAndWait from that thread. onEdt should run the body in place when it is already on the dispatch thread. Failures must still reach the test thread unchanged, and a test should pin this down.

Today onEdt always hands the body to SwingUtilities.invokeAndWait. It catches whatever the body throws, keeping Exceptions and Errors apart, and rethrows it once invokeAndWait returns. That is right when the caller is a JUnit test thread. It breaks when the caller is itself on the event dispatch thread. Swing's invokeAndWait throws an Error when called from that thread, because waiting on its own queue would deadlock. The helper is shared: another test class in this package calls TablesTest.onEdt. So a helper that wraps its Swing work in onEdt cannot be used from inside another onEdt body. Such a nested call fails with that Swing Error, which the outer catch hands back as if the test had failed.

The fix is to check SwingUtilities.isEventDispatchThread() first. If the caller is already on the dispatch thread, onEdt calls body.run() directly and returns. The checked signature stays as it is, so anything the body throws simply propagates to the caller. In the nested case that caller is the outer body. The outer onEdt call's catch blocks then capture the failure and rethrow it on the test thread as they do now. Another option would be to queue the nested body with invokeLater. That would run it after the outer body finishes, so assertions made after the nested call would see state the body had not yet produced. Running in place keeps the order the code is written in.

Callers on a non-dispatch thread see no difference. They still go through invokeAndWait, the failure and error arrays, and the rethrow. What can be passed today still behaves the same. The one visible change is that a call from the dispatch thread now runs instead of failing. The comment on onEdt describes only the invokeAndWait path, so I add a line that explains the in-place branch.

A new test pins three things down. First, an onEdt nested inside another onEdt runs, runs on the dispatch thread, and finishes before the outer call returns. A flag set in the inner body is true afterwards. Second, a checked exception thrown by the nested body reaches the test thread unchanged. Today, onEdt(() -> onEdt(() -> { throw new Exception("inner"); })) surfaces Swing's "Cannot call invokeAndWait from the event dispatcher thread" Error, and the inner body never runs. With the change it surfaces an Exception whose message is "inner". Third, a JUnit failure from fail("boom") still comes out as an AssertionError, so assertion failures keep reaching the runner as Errors. I use plain Exception for the checked case so no new import is needed. assertThrows accepts an executable that throws any Throwable, so the calls fit without try blocks.

I put the new test first among the tests, just above the MemoryJTable test, because it checks the helper all the Swing tests depend on.

@@ -51,6 +51,13 @@
 	 */
 	static void onEdt(Body body) throws Exception
 	{
+		// Already on the event dispatch thread, as in a nested call, the body runs in place, since
+		// invokeAndWait refuses to run from that thread; what it throws reaches the caller as is.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			body.run();
+			return;
+		}
 		Exception[] failure = new Exception[1];
 		Error[] error = new Error[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -118,6 +125,28 @@
 			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 				return (JMenuItem) c;
 		return null;
+	}
+
+	@Test
+	void onEdtNestsAndRethrows() throws Exception
+	{
+		// A nested call runs in place on the dispatch thread, before the outer body goes on.
+		boolean[] ran = new boolean[1];
+		onEdt(() -> {
+			onEdt(() -> {
+				assertTrue(SwingUtilities.isEventDispatchThread());
+				ran[0] = true;
+			});
+			assertTrue(ran[0]);
+		});
+		assertTrue(ran[0]);
+		// A checked exception from the nested body comes out unchanged on the test thread.
+		Exception thrown = assertThrows(Exception.class, () -> onEdt(() -> onEdt(() -> {
+			throw new Exception("inner");
+		})));
+		assertEquals("inner", thrown.getMessage());
+		// An assertion failure stays an Error.
+		assertThrows(AssertionError.class, () -> onEdt(() -> fail("boom")));
 	}
 
 	@Test
